Each in-progress row on the sending screen shows a "cancel" button, but tapping it does nothing. The only way to stop one unwanted file is to leave the screen, which stops every transfer. Tapping cancel on a row should stop that one file and leave the others running. The file should then show as failed, count as ended in the totals so the screen can still reach its finished state, and not be started again when the receiver repeats its ready reply. This should work both before the receiver has answered and while the file is already being sent.

The adapter's in-progress branch sets the button text to str_cancel and attaches an OnClickListener whose onClick body is empty. So the row offers an action and then ignores it. The rows marked -1 only hide the progress bar, and their button is left as it was. Because the list reuses rows, a failed row can still show a cancel button that is left over from its earlier state.

To cancel one file, I have to get from a row to the senders that are moving it. Today mFileSenderList is a flat list, and nothing links a sender back to its file. initSendServer can also run more than once for the same file, because every MSG_FILE_RECEIVER_INIT_SUCCESS reply posts a SendDevBean and starts a fresh set. So one path can have several FileSender objects. I plan to keep a map from file path to a list of senders next to the flat list. The flat list stays as it is, because hasFileSending and stopAllFileSendingTask iterate it, and the back-press behaviour the tests drive through onBackPressed should not move. I key on fileInfo.getFilePath() rather than on the entry key. The adapter's list is rebuilt from the receiver map, and getFilePath is what the row already uses for its name and icon.

The harder part is counting. mHasSendedFileCount is compared with the size of the selected-file map to decide the finished state. A cancelled file has to count once, just like a failed one, or the view never finishes. But stopping a sender probably makes it report onFailure from the executor thread, and the user can also tap cancel just as the sender reports onSuccess. If the cancel and the callback each increment the counter, the count goes past the map size, and the equality check in updateTotalProgressView never matches again. I plan a synchronized set of ended paths. Whoever adds the path first, the cancel or the sender's onSuccess or onFailure, does the counting and sets the result. The one that comes second returns early. I build the set with Collections.synchronizedSet, because the listeners run on FILE_SENDER_EXECUTOR while the click runs on the main thread. Collections is already imported, so I only need HashMap, HashSet and Set.

A second set, for cancelled paths only, stops a repeated ready reply from resurrecting a file the user dropped. This set is touched only on the main thread, from the click and from initSendServer, which is reached only through the MAIN-mode SendDevBean subscriber. A plain HashSet is enough. I keep it apart from the ended set on purpose. If initSendServer skipped every ended path, a repeated reply would no longer restart files that had already succeeded, and that would change behaviour nobody asked to change. Instead, initSendServer clears the ended mark for a path it is about to start again. A re-sent file is then counted by its new run, just as it is today.

Inside the listeners I put guards at three points. onProgress returns early once the path is ended, so a cancelled file's late progress callbacks neither add to mTotalLen nor overwrite the -1 row with new progress. onSuccess and onFailure each try to add the path to the ended set first and return if that fails. The listener captures filePath as a local taken before the anonymous class. This matters because onSuccess and onFailure receive a fileInfo parameter that shadows the outer one.

The cancel handler marks the path cancelled, then tries to add it to the ended set, and only then stops every sender registered for that path. The order matters. If I stopped first, the sender's failure callback could run on the executor before the ended mark exists and count the file itself. The cancel would then set -1 again, which does no harm, but the counting would race. When the cancel wins, it increments mHasSendedFileCount, sets the result to -1, stores the file through MyApp.updateFileInfo and posts UpdateFileInfo, the same way onFailure does. The totals and the list then redraw through the existing subscriber. Bytes already added to mTotalLen stay there, as they do for a failure.

Take two selected files, A and B, and suppose the user taps cancel on A before the peer has replied. Under the present code nothing happens, and when the reply arrives both senders start. Under the new lines, A is marked cancelled and ended, mHasSendedFileCount becomes 1, and A's row turns to the failed look. When MSG_FILE_RECEIVER_INIT_SUCCESS arrives, initSendServer skips A and starts only B. When B succeeds, the count becomes 2, which equals the map size of 2, so the bar resets and the values turn yellow.

Now suppose A is sending and its last onProgress reported 4096 of 10000. Cancel adds A to the ended set and stops its sender. mHasSendedFileCount goes up by one and the row shows -1. If the stopped sender then calls onFailure, the add fails and the callback returns, so the count stays at one for A instead of two. The 4096 bytes remain in mTotalLen. If A's onSuccess had already run before the tap, the row would show the tick with the button hidden. Even if the tap came through anyway, the failed add makes the cancel stop after the harmless stop calls.

In the adapter, the in-progress branch now makes the button visible and wires it to the handler. The -1 branch hides the button so that a failed or cancelled row cannot be cancelled again through a reused view. The result-1 branch already hides it. The handler tolerates a null FileInfo, because convert only reaches the button inside its non-null block. initSendServer, though, passes whatever the entry holds, so I read the path there with a null check. That way a null value still produces a sender exactly as it does now, rather than failing earlier on the main thread.

I considered stopping the file by scanning mFileSenderList and comparing each sender's file. That depends on an accessor on FileSender that the file never calls, and it does nothing to handle the double-count race. I also considered tracking ended state per sender instead of per path. But the finished-state check counts files against the selected-file map, so the path is the natural unit.

The shared mLastUpdateLen and mLastUpdateTime still mix callbacks from concurrent files. That is a separate accounting problem, and I leave it alone. The cancel only has to stop a dropped file from adding further progress, and the onProgress guard does that.

Some comments would turn false and need fixing. The SendDevBean subscriber's note says each repeated reply starts a full set of senders for the current list, which is no longer true for cancelled files. The initSendServer javadoc says one sender per entry and needs the same exception. The new fields get comments that explain which thread touches them and why the ended set decides who counts.

A Robolectric test should pin down several cases. Tapping cancel on an in-progress row calls stop on that file's sender and leaves the others running. A cancel before any reply means a later SendDevBean creates no sender for that path. A failure callback that follows a cancel does not raise the ended count a second time. When every file is either cancelled or finished, the total view reaches its finished state. The existing back-press tests should still pass unchanged, since hasFileSending and stopAllFileSendingTask read the same flat list.

@@ -45,8 +45,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,23 @@
      * and stop them; entries are only ever added.
      */
     List<FileSender> mFileSenderList = new ArrayList<>();
+    /**
+     * Senders grouped by file path, so that one row's cancel button can stop every sender started
+     * for that file; filled alongside mFileSenderList on the main thread.
+     */
+    private Map<String, List<FileSender>> mFileSenderMap = new HashMap<>();
+    /**
+     * Paths the user cancelled from the list; later success replies start no sender for them.
+     * Touched only on the main thread.
+     */
+    private Set<String> mCancelledFilePaths = new HashSet<>();
+    /**
+     * Paths whose current sending has ended by success, failure or cancel. Whoever adds a path
+     * first counts it in mHasSendedFileCount and sets its result, so a callback that arrives after
+     * a cancel, or a cancel after the sender ended, does not count the file twice. Sender
+     * callbacks run on the executor, so the set is synchronized.
+     */
+    private final Set<String> mEndedFilePaths = Collections.synchronizedSet(new HashSet<String>());
     private CommonAdapter<Map.Entry<String, FileInfo>> mCommonAdapter;
     /**
      * Sorted entries shown in the list; init builds it from the selected-file map and each
@@ -166,7 +186,8 @@
 
     /**
      * Runs on the main thread for every success reply the UDP loop receives, so each repeated
-     * reply starts another full set of senders for the current list.
+     * reply starts another full set of senders for the current list, except for files the user
+     * cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendDevBean sendDevBean) {
@@ -338,6 +359,8 @@
                         ivTick.setVisibility(View.VISIBLE);
                     }else if (fileInfo.getResult() == -1){
                         pbFile.setVisibility(View.GONE);
+                        // A failed or cancelled file cannot be cancelled again from a reused row.
+                        btnOperation.setVisibility(View.INVISIBLE);
                     }else{
 
                         long procceed = fileInfo.getProcceed();
@@ -356,10 +379,12 @@
                         pbFile.setProgress(progress);
 
                         btnOperation.setText(mContext.getString(R.string.str_cancel));
+                        btnOperation.setVisibility(View.VISIBLE);
                         btnOperation.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Stops only this file; the other transfers keep running.
+                                cancelFileSending(fileInfo);
                             }
                         });
                     }
@@ -371,13 +396,20 @@
     }
 
     /**
-     * Creates one sender per entry, all aimed at the peer's IP on port 8080, and hands each to
-     * FILE_SENDER_EXECUTOR. Every listener writes the same activity fields, so the totals mix
-     * callbacks from all files.
+     * Creates one sender per entry the user has not cancelled, all aimed at the peer's IP on port
+     * 8080, and hands each to FILE_SENDER_EXECUTOR. Every listener writes the same activity
+     * fields, so the totals mix callbacks from all files.
      */
     private void initSendServer(List<Map.Entry<String, FileInfo>> filePathList){
         for (Map.Entry<String, FileInfo> stringFileInfoEntry : filePathList) {
             FileInfo fileInfo = stringFileInfoEntry.getValue();
+            String filePath = fileInfo != null ? fileInfo.getFilePath() : null;
+            // A file the user cancelled is not started again by a repeated success reply.
+            if (mCancelledFilePaths.contains(filePath)) {
+                continue;
+            }
+            // A new sending of this file ends and is counted again, as before.
+            mEndedFilePaths.remove(filePath);
             FileSender fileSender = new FileSender(BaseFileSenderBackActivity.this, fileInfo,
                     Constant.nowDevBean.getIp(), 8080);
             fileSender.setOnSendListener(new FileSender.OnSendListener() {
@@ -392,6 +424,11 @@
 
                 @Override
                 public void onProgress(long finished, long max) {
+                    // Progress of a file that has already ended, as after a cancel, no longer
+                    // moves the totals or the row.
+                    if (mEndedFilePaths.contains(filePath)) {
+                        return;
+                    }
                     // Turns the cumulative finished count into a delta: with the last value at
                     // 4096 and finished at 10000, 5904 is added to the total; a smaller finished
                     // value adds 0 rather than subtracting.
@@ -419,6 +456,10 @@
 
                 @Override
                 public void onSuccess(FileInfo fileInfo) {
+                    // A cancel that got in first has already counted and marked this file.
+                    if (!mEndedFilePaths.add(filePath)) {
+                        return;
+                    }
 
 
                     mHasSendedFileCount++;
@@ -440,6 +481,11 @@
 
                 @Override
                 public void onFailure(Throwable t, FileInfo fileInfo) {
+                    // Stopping a cancelled sender may report a failure; the cancel already
+                    // counted it.
+                    if (!mEndedFilePaths.add(filePath)) {
+                        return;
+                    }
                     // A failure still counts toward the ended-file total, so the total view can
                     // reach its finished state when files fail; bytes already counted stay in
                     // mTotalLen.
@@ -452,10 +498,47 @@
             // Added before execution so that hasFileSending and stopAllFileSendingTask can reach
             // it.
             mFileSenderList.add(fileSender);
+            List<FileSender> senders = mFileSenderMap.get(filePath);
+            if (senders == null) {
+                senders = new ArrayList<>();
+                mFileSenderMap.put(filePath, senders);
+            }
+            senders.add(fileSender);
             //多线程
             MyApp.FILE_SENDER_EXECUTOR.execute(fileSender);
 
         }
+    }
+
+    /**
+     * Cancels one file from its row: every sender started for it is stopped, the file is marked
+     * failed and counted as ended unless a sender callback already ended it, and later success
+     * replies do not start it again. Bytes already counted stay in mTotalLen, as for a failure.
+     */
+    private void cancelFileSending(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        String filePath = fileInfo.getFilePath();
+        mCancelledFilePaths.add(filePath);
+        // Marked before stopping, so a failure reported by the stopped sender is not counted.
+        boolean firstToEnd = mEndedFilePaths.add(filePath);
+        List<FileSender> senders = mFileSenderMap.get(filePath);
+        if (senders != null) {
+            for (FileSender fileSender : senders) {
+                if (fileSender != null) {
+                    fileSender.stop();
+                }
+            }
+        }
+        if (!firstToEnd) {
+            return;
+        }
+        mHasSendedFileCount++;
+        //结果：0正在传送;1成功；-1失败
+        fileInfo.setResult(-1);
+        MyApp.getInstance().updateFileInfo(fileInfo);
+        EventBus.getDefault().post(new UpdateFileInfo(true));
     }
 
     /**
